When an image request has no source at all (no url, uri, resource, file, content uri or path), the ImageView only ever shows the error image or the placeholder. The fallback image that callers can set is copied into the request and then ignored everywhere. In preload mode a missing source leaves the view blank or stale. The view should show the fallback image first, then the error image, then the placeholder, in both normal and preload loads. That way an ad slot never looks broken or shows a previous creative when a request arrives without an image.

Today `load` picks the first non-empty source in a fixed order. If none is set, `requestBuilder` stays null. After that the two modes part ways. In the normal branch, a null builder with an ImageView target sets `errorId` if it is above 0, otherwise `placeholderId` if it is above 0. Any other target is left alone. In the preload branch, a null builder still runs `afterFormat` and `beforeLoad` on the engine, and then the `if (requestBuilder != null)` guard skips the `into` call. Nothing is drawn on the ImageView.

`fallbackId` is copied from the Builder in the constructor and read nowhere in `load`. A caller that sets it gets exactly what it would get without it. That is a visible gap. "Fallback" is the image meant for a request whose model is missing, and a missing source is the one case where this class draws something itself instead of handing the work to a request.

The wanted order on a missing source is `fallbackId`, then `errorId`, then `placeholderId`. Each counts only when it is above 0, the same test the current code uses for the other two ids. Fallback goes first because it is the most specific choice for "nothing to load". The error image stays the next choice, so callers who never set a fallback see exactly what they see today in the normal branch.

The same selection is needed in two places: the normal no-source branch and the preload no-source case. I move it into one private method, `showMissingSourceImage(ImageView)`, rather than repeating the if/else chain twice. The method returns without touching the view when none of the three ids is above 0. That keeps today's behaviour for a request with nothing configured. The method is private because it is an internal step of `load`, and no caller needs to name it.

I considered applying the fallback through the request builder, the way `placeholder` and `error` are applied when a source exists. That does not fit. When the builder is null there is no request to attach it to. When a source does exist, a fallback on the request would never fire, because the model is not null. So `fallbackId` matters only in the no-source path. I say so in the field comments rather than leave readers guessing why it is never passed to `requestBuilder`.

For preload, the existing comment says preload ignores placeholder and error settings. That stays true while a source is being loaded through the listener target. With no source, though, nothing reaches the listener target, so nothing ever touches the view. I keep the engine hooks running as they do now. Then, in place of the skipped `into`, I show the missing-source image when the target is an ImageView. A null target still does nothing, and a non-ImageView target has already returned earlier in the preload branch, so the `instanceof` check in the new `else if` only filters out the null case. I reword both the preload comment and the "With no source the engine hooks above still run" comment so they match the new behaviour.

Two examples make the difference concrete. Take a normal load with every source unset, an ImageView target, `fallbackId` 7, `errorId` 5 and `placeholderId` 3. Today the view gets resource 5. Afterwards it gets 7. Take the same request with `fallbackId` 0: today 5, afterwards still 5. Now take a preload with an ImageView target, no source, `fallbackId` and `errorId` both 0, and `placeholderId` 3. Today the view is left untouched. Afterwards it gets 3.

Some edge cases stay as they are on purpose. A `resourceId` of 0 or below still counts as no source, because the `resourceId > 0` test is unchanged. A `url` of "" still counts as no source through `TextUtils.isEmpty`. Negative fallback ids are ignored, just like negative error and placeholder ids. The `callback` is still not called on a missing source in preload. Signalling that is a separate decision about the listener contract, which has only `onComplete` and `onPlaceholder`, and I leave it alone.

Threading does not change in the normal branch, since `setImageResource` was already called there directly. In the preload branch the new call runs on whatever thread `load` runs on, which is probably the main thread, because `Builder.into` calls `load` straight away and callers pass views. The normal ImageView path already asserts the main thread a few lines further on, so a background caller would hit trouble elsewhere anyway.

Nothing public changes shape. `fallbackId` stays a public int on both `ImageRequest` and `Builder`, and the constructor copy is untouched. Builders created with just a context and fed a source behave exactly as before. Only requests that end up with no source and have a positive `fallbackId`, or that are preloads into an ImageView, look different on screen. The class header comment gets one sentence describing the missing-source rule, so a reader skimming the top learns it without digging into `load`.

A test should pin the order of precedence. With all three ids set and no source, a normal load shows the fallback. With only error and placeholder set, it shows the error. With only the placeholder set, it shows the placeholder. With none set, the view keeps its previous drawable. A second group should cover preload: no source with an ImageView shows the same precedence, the engine's `afterFormat` and `beforeLoad` are still called once each, and a null target with no source leaves everything untouched and does not throw.

Finally, I check the comments that this makes false. The comment on the normal no-source branch names only errorId and placeholderId. The preload comment claims placeholder and error are always ignored. The "nothing is loaded" comment implies the view is left alone. All three get reworded. The Builder's class comment about defaults stays correct, since `fallbackId` still defaults to 0, which means unset.

@@ -4,7 +4,8 @@
  * and builds a request from the first available source. It then either hands the request to a
  * listener-based target (preload), or sets placeholder, error, format, size and scale-type options
  * and loads it into an ImageView. DefaultImageEngine hooks are called around the format and load
- * steps.
+ * steps. When no source is set, an ImageView target shows fallbackId, then errorId, then
+ * placeholderId, in both preload and normal loads.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
     public boolean preload;
     public Listener callback;
     public int thumbnailId;
+    /**
+     * Image shown on an ImageView target when no source is set. It takes precedence over errorId
+     * and placeholderId in that case and is not used while a source is being loaded.
+     */
     public int fallbackId;
     public int errorId;
     /**
@@ -152,9 +157,10 @@
             requestBuilder = requestManager.load(filePath);
         }
 
-        // Preload ignores placeholder, error, format, multiplier and override settings. A null
-        // target loads for the callback only, an ImageView gets a listener-aware view target, and
-        // any other view ends the load.
+        // Preload ignores placeholder, error, format, multiplier and override settings while a
+        // source is loaded. A null target loads for the callback only, an ImageView gets a
+        // listener-aware view target, and any other view ends the load. With no source, an
+        // ImageView target still shows the missing-source image.
         if (preload) {
             requestManager.asDrawable();
             ImageTarget<Drawable> loadTarget;
@@ -170,22 +176,21 @@
             engine.afterFormat(this, requestBuilder);
             engine.beforeLoad(this, requestBuilder);
 
-            // With no source the engine hooks above still run, but nothing is loaded.
+            // With no source the engine hooks above still run, but nothing is loaded; an
+            // ImageView target shows the missing-source image instead.
             if (requestBuilder != null) {
                 requestBuilder.into(loadTarget, null, requestBuilder, ImageExecutors.MAIN_THREAD);
+            } else if (target instanceof ImageView) {
+                showMissingSourceImage((ImageView) target);
             }
 
         } else {
 
             if (requestBuilder == null) {
-                // With no source, an ImageView shows errorId, falling back to placeholderId. Other
-                // targets are left untouched.
+                // With no source, an ImageView shows fallbackId, then errorId, then
+                // placeholderId. Other targets are left untouched.
                 if (target instanceof ImageView) {
-                    if (errorId > 0) {
-                        ((ImageView) this.target).setImageResource(errorId);
-                    } else if (placeholderId > 0) {
-                        ((ImageView) this.target).setImageResource(placeholderId);
-                    }
+                    showMissingSourceImage((ImageView) this.target);
                 }
             } else {
                 if (placeholderId > 0) {
@@ -283,6 +288,25 @@
         }
     }
 
+    /**
+     * Shows the image for a load that has no source: fallbackId first, then errorId, then
+     * placeholderId. Only ids above 0 count, and with none of them set the view keeps whatever it
+     * shows now.
+     */
+    private void showMissingSourceImage(ImageView view) {
+        int resId;
+        if (fallbackId > 0) {
+            resId = fallbackId;
+        } else if (errorId > 0) {
+            resId = errorId;
+        } else if (placeholderId > 0) {
+            resId = placeholderId;
+        } else {
+            return;
+        }
+        view.setImageResource(resId);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -315,6 +339,10 @@
         public Listener callback;
         public Context context;
         public int thumbnailId;
+        /**
+         * Image shown on an ImageView target when no source is set, ahead of errorId and
+         * placeholderId.
+         */
         public int fallbackId;
         public int errorId;
         /**
